The screen helpers for the 4G tests wait for a value in three places: the bind result, the device list and the next started screen. Each repeats the same poll interval and time limit, and each handles reading the result in its own way. The waiting rule should be stated once, so it cannot drift between helpers. What callers get must stay the same.

Three helpers do the same job: ask for something until it is no longer null, then go on. The wait after bindDevice polls getBindRes, devices polls getDeviceList, and started polls the activity's queue of started intents. All three spell out 20 milliseconds between tries and 10 seconds in total. They differ in how the result comes out: the bind wait ignores it, devices reads the live value a second time after the wait, and started smuggles it out through a one-element Intent array that its loop condition also has to check.

I want one private helper, awaited, that takes a supplier, polls it under that single rule and returns the first non-null value. A pair of shared constants for the two durations would remove the repeated numbers, but it would leave the null checks, the second read and the array in place. Typing the helper to live data would suit two of the cases and leave started out, since its source is a queue and not an observable. A plain supplier covers all three.

The queue needs the most care, because getNextStartedActivity consumes what it returns. Suppose the queue holds a permission request without a component, then an intent for OneTouchCarFinder, then a third intent, and the caller asks for OneTouchCarFinder. Today the loop drops the first, stores the second in found[0], and stops because found[0] is no longer null, so the third stays queued. With the supplier the loop drops the first and returns the second straight away, and the third stays queued as well. The helper also does not ask the supplier again once it holds a value, so a further check of the condition cannot swallow another intent. That matches the guard in the present loop.

For the device list, an empty list is not null, so both forms accept it at once and hand back zero cams; only null keeps the wait going. The one shift is that devices now returns the very value that ended the wait instead of reading it again. I expect no test to notice, as nothing in this method happens between the two reads. If the time runs out, whatever Await.until does still reaches the caller, and should it return normally, the result is null, as started gives today.

Signatures stay as they are. The helper declares only InterruptedException, which is all that started declares, so DevHomeFunctionsTest and DeviceCardsTest keep compiling against it. No new test seems necessary, since the existing screen tests already go through these paths. If one were written, it should pin the queue case: an unrelated intent before the wanted one is passed over, and one after it is still there for the next call.

@@ -79,15 +79,14 @@
         fourth.addFactoryDevice(deviceSn, "K8 4G", 1, "8986" + deviceSn);
         BindSecModel bind = new BindSecModel();
         bind.bindDevice(deviceSn, carName);
-        Await.until(() -> bind.getBindRes().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
+        awaited(() -> bind.getBindRes().getValue());
     }
 
     /** The cams the device list asks the cloud for under the logged-in token. */
     static java.util.List<DeviceListItemEntity> devices() throws Exception {
         DeviceFragmentModel list = new DeviceFragmentModel();
         list.requestDeviceList();
-        Await.until(() -> list.getDeviceList().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
-        return list.getDeviceList().getValue();
+        return awaited(() -> list.getDeviceList().getValue());
     }
 
     /** The device as the device list hands it to a screen: its JSON under "dev_info". */
@@ -101,14 +100,22 @@
 
     /** The next screen that from started of the given kind; what it started before (e.g. a permission request) is passed over. */
     public static Intent started(Activity from, Class<?> screen) throws InterruptedException {
-        Intent[] found = new Intent[1];
+        return awaited(() -> {
+            for (Intent next; (next = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+            }
+            return null;
+        });
+    }
+
+    /** The first value other than null that the source gives; once it has given one, it is not asked again. */
+    private static <T> T awaited(java.util.function.Supplier<T> source) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
         Await.until(() -> {
-            for (Intent next; found[0] == null && (next = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
-            }
-            return found[0] != null;
+            if (found.get() == null) found.set(source.get());
+            return found.get() != null;
         }, Duration.ofMillis(20), Duration.ofSeconds(10));
-        return found[0];
+        return found.get();
     }
 
     /** The words of the latest toast; the app's toasts show them in a view of their own. */
